The preview screen does not survive being recreated, for example by a rotation or after the system kills the process. The media list is rebuilt from what the caller passed, so items the user has already deleted come back as pages. The current page is again worked out from the item that was picked at launch, and an open delete confirmation disappears.

After recreation the screen should show the remaining items, stay on the page the user was viewing, and still ask for confirmation if it was asking before. A fresh launch must behave as it does today.

onCreate builds everything from the intent. It reads itemsWithHeaders from the "data" extra, filters out the header rows into originalItemList, and derives currentPage as position minus the number of headers before it. That is right for a first launch. The same code also runs when the activity is recreated, however, and at that point the intent still describes the screen as it was when the caller opened it, not as the user left it.

Deletion is the part that goes most clearly wrong. The deleteClick callback calls contentResolver.delete and keeps no record that the uri is gone. The caller's list in the intent still contains that item, so after a rotation the filter accepts it again and the pager gets a page for media that no longer exists. Sharing or deleting from that page would then act on a dead uri.

The page has a related problem. Take the list from the existing comment, [header, A, B, header, C] with index 4. Two headers come first, so currentPage is 2 and the media list is [A, B, C]. Suppose the user deletes A and then views C. The remaining list is [B, C] and the page is 1. On recreation the present lines produce [A, B, C] again and set currentPage back to 2, so A has returned and the page number comes from the launch index.

With the new lines the saved state holds page 1 and the uri of A. originalItemList becomes [B, C], currentPage becomes 1, and the screen is on C, as the user left it. On a first launch savedInstanceState is null and deletedUris is empty, so the same input still gives [A, B, C] and page 2. The launch arithmetic moves into a function of its own but keeps the same condition, index < position && item.isHeader, so every index a caller passes gives the same page as before.

ViewPager2 has view state of its own and may restore its current item after onCreate. I don't want to rely on that alone, because currentPage is what shareImage and deleteImage pass to the adapter, and because a restored position only makes sense against the list it was taken from. Once the list is rebuilt without the deleted items, the pager's own restoration and the saved currentPage should point at the same item, so the two do not compete.

I considered writing the reduced list back into the intent instead. That can work for a rotation, but after process death the system starts the activity with the intent it holds itself, so the change would be lost. Saving the whole remaining list in the Bundle would survive, but it would store a second copy of a list that may be long, and saved state has a limited transaction size. The deleted uris are normally few and are short strings, so recording the difference from the caller's list is the cheaper choice.

A uri goes into deletedUris only after contentResolver.delete has returned. If that call throws, the statement after it does not run, the item is not recorded, and it is there again after recreation. That is the correct result, because the media has probably not been removed. When isEmpty is true, onBackPressed runs first and the screen closes, so the record no longer matters in that case, but it does no harm.

To leave deleted items out, I compare mediaFile.toString() with the recorded strings. This assumes that the uri the adapter hands to deleteClick is the item's mediaFile, which is probably so but should be checked in PreviewAdapter. mediaFile can be null, as the comment in shareImage says. A null becomes the text "null", which does not match a content uri, so such an item stays in the list exactly as it does today. If the same uri appears twice in the caller's list, both rows are left out, which is right because the media behind both is gone.

The restored page needs a bound that the launch page does not. If the user deletes the last item and the activity is saved before the pager reports its new page, the saved page can be one past the end. With [A, B, C], the page on C is 2. After C is deleted the list is [A, B], and the restored value is limited to 1. If no items remain, the upper bound is 0 rather than -1, because coerceIn throws when its maximum is below its minimum. I do not apply this bound to a fresh launch, since that would change what an odd index from a caller does.

The confirmation belongs to the same problem. Nothing in the activity holds the dialog after alert.show(), so on recreation its window goes away with the old activity and the question is lost without an answer. That sits badly with a dialog that is deliberately not cancelable and is meant to end only with Yes or No. Keeping a reference lets onSaveInstanceState store whether it is showing, and onCreate can then call deleteAlert() again once the pager is set up.

Keeping that reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity. The order is safe, because the state is saved before onDestroy runs and isShowing is therefore still true when it is read. An answered dialog has been dismissed, so isShowing is false and the question does not return. The Yes button acts on currentPage, and because the page is restored along with the list, the reopened question concerns the same item as before.

The call to setCurrentItem asks for a smooth scroll today. That can stay on the first launch, but on a restored screen the user would see the pager run through pages to reach a place they never left. I therefore pass savedInstanceState == null as the smooth flag, so a recreated screen jumps directly. The call stays after the listener registration, which the existing comment depends on.

Callers need no change. GalleryPage builds its intent for PreviewPage in the same way, no extra is added or renamed, and a missing "data" extra still fails at the cast as it does now. originalItemList keeps its name and type. On a recreated screen it holds only the remaining items, which is the difference this work is meant to make.

GalleryPageTest already builds PreviewPage through Robolectric, so recreation can be tested in the same way. One test should launch with [header, A, B, header, C] and index 4 and check that originalItemList has three entries, which fixes the launch behaviour. A second should delete A, move to C, recreate the activity, and check that the list is [B, C] and that a share acts on C. A third should open the confirmation, recreate, and expect the dialog to be showing, and then do the same after answering No and expect no dialog. A delete that throws deserves a case too, with the item still present after recreation.

@@ -4,7 +4,9 @@
  * drops them and shifts the chosen index to match the header-free list. currentPage follows the
  * visible page and is the index that share and delete pass to PreviewAdapter. Delete asks for
  * confirmation first; the adapter also holds a deleteClick callback that can close the screen and
- * removes the uri through the content resolver.
+ * removes the uri through the content resolver. The current page, the deleted uris and an open
+ * delete confirmation go into the saved instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.sydario.grabi.custom_gallery
 
@@ -27,12 +29,27 @@
 
 class PreviewPage : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_DELETED_URIS = "state_deleted_uris"
+        const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+    }
+
     /**
      * Index into originalItemList, not into the caller's list with headers; the pager's selection
-     * callback keeps it current.
+     * callback keeps it current. A recreated screen takes it from the saved instance state.
      */
     private var currentPage = 0
     var originalItemList = ArrayList<Image_Item>()
+    /**
+     * Uris deleted from this screen. The caller's list still contains them, so a recreated screen
+     * needs this record to leave them out.
+     */
+    private val deletedUris = ArrayList<String>()
+    /**
+     * The delete confirmation that was opened last, or null if there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * imageClick acts only for video items and opens the uri in an outside viewer as video/mp4,
      * while image taps do nothing here.
@@ -56,6 +73,8 @@
             onBackPressed()
         }
         applicationContext.contentResolver.delete(uri, null, null)
+        // Not reached when the delete throws, so an item that could not be deleted is kept.
+        deletedUris.add(uri.toString())
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +88,14 @@
         // A missing "data" extra makes this cast throw, so callers must always pass the list.
         val itemsWithHeaders = intent.getParcelableArrayListExtra<Image_Item>("data") as ArrayList<Image_Item>
 
-        // Only media rows go to the pager; the headers are dropped.
-        originalItemList =
-            ArrayList<Image_Item>(itemsWithHeaders.filterNot { it.isHeader })
-        // Headers before the selected index shift the page position in the header-free list
-        val headersBefore = ArrayList<Image_Item>()
-        itemsWithHeaders.forEachIndexed { index, item ->
-            if (index < position && item.isHeader) {
-                headersBefore.add(item)
-            }
-        }
-        // For example, with [header, A, B, header, C] and index 4, two headers come before it, so
-        // the pager opens on page 2, which is C in [A, B, C].
-        currentPage = position - headersBefore.size
+        // The deleted uris have to be known before the list is built from the caller's items.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        originalItemList = remainingMedia(itemsWithHeaders)
+        currentPage = if (savedInstanceState == null) {
+            launchPage(itemsWithHeaders, position)
+        } else {
+            restoredPage(savedInstanceState)
+        }
         val viewPager: ViewPager2 = findViewById(R.id.previewPager)
         mediaAdapter.submitList(originalItemList)
         viewPager.adapter = mediaAdapter
@@ -89,7 +103,8 @@
             currentPage = page
         }
         // This runs after the listener is registered, so the page change also reaches currentPage.
-        viewPager.setCurrentItem(currentPage, true)
+        // A recreated screen jumps straight to its page instead of scrolling there.
+        viewPager.setCurrentItem(currentPage, savedInstanceState == null)
 
         findViewById<ImageView>(R.id.preview_back).setOnClickListener {
             finish()
@@ -100,6 +115,23 @@
         findViewById<ImageView>(R.id.preview_delete).setOnClickListener {
             deleteAlert()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            deleteAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putStringArrayList(STATE_DELETED_URIS, deletedUris)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so an open confirmation still comes back.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun shareImage() {
@@ -118,6 +150,36 @@
         }
     }
 
+    /**
+     * Only media rows go to the pager; the headers and the items deleted earlier are dropped.
+     */
+    private fun remainingMedia(items: List<Image_Item>): ArrayList<Image_Item> {
+        return ArrayList<Image_Item>(items.filterNot { item ->
+            item.isHeader || item.mediaFile.toString() in deletedUris
+        })
+    }
+
+    /**
+     * Headers before the selected index shift the page position in the header-free list. For
+     * example, with [header, A, B, header, C] and index 4, two headers come before it, so the pager
+     * opens on page 2, which is C in [A, B, C].
+     */
+    private fun launchPage(items: List<Image_Item>, position: Int): Int {
+        val headersBefore = items.filterIndexed { index, item ->
+            index < position && item.isHeader
+        }
+        return position - headersBefore.size
+    }
+
+    /**
+     * The saved page can lie past the end if the last item was deleted just before the state was
+     * saved, so it is limited to the pages that remain.
+     */
+    private fun restoredPage(state: Bundle): Int {
+        val lastPage = (originalItemList.size - 1).coerceAtLeast(0)
+        return state.getInt(STATE_PAGE, 0).coerceIn(0, lastPage)
+    }
+
     private fun deleteImage() {
         mediaAdapter.deleteImage(currentPage)
     }
@@ -125,6 +187,7 @@
 
     /**
      * Only the Yes button deletes, and it acts on whatever page is showing when it is tapped.
+     * onCreate calls this again if the question was still open when the screen was recreated.
      */
     fun deleteAlert() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -151,6 +214,7 @@
         // No.
         alert.setCancelable(false)
         alert.show()
+        deleteDialog = alert
 
     }
 
